The job listing can be narrowed by group and by job name, but not by trigger state. Anyone wanting "only the paused jobs" or "jobs in error" has to fetch everything and sift the state strings themselves. Jobs with no trigger have no way to be asked for at all.

The listing should accept an optional trigger state such as PAUSED or ERROR, ignoring case and surrounding spaces. Jobs without a trigger should count as NONE. An unknown state name should be rejected with a clear error, not quietly return an empty list. Existing calls with only a group and a name must behave exactly as today.

Today getAllJobs takes a group filter and a job-name filter. It runs getFilteredJobKeys, which keeps matching groups, expands them into job keys and keeps keys whose name contains the job filter. Then it maps each key through createScheduleSafely and drops the nulls. The trigger state is only computed inside createSchedule, through getTriggerState, and ends up as a string in the response. Nothing filters on it, so a caller who wants a single state has to pull every job and look at each response.

The need is a third, optional criterion. The natural place for it is the same stream, next to the group and name filters, so it behaves the same way: null or blank means "no filter", and anything else narrows the result. The existing two-argument getAllJobs is used by tests and probably by a controller. It stays with the same signature and delegates to a new three-argument overload, passing null for the state. With null, the state filter returns true without touching the scheduler, so the old path makes no extra calls and returns exactly what it returns now.

I take the state as a String rather than a Quartz Trigger.TriggerState. The value will most likely come straight from a request parameter. Parsing it once inside the service keeps the error handling in one place. The parsing trims the input and upper-cases it with Locale.ROOT before calling Trigger.TriggerState.valueOf, so " paused " and "PAUSED" both select PAUSED. The group and name filters are case-sensitive, but those compare user-chosen identifiers. A state is a fixed vocabulary, so being lenient about case costs nothing and spares callers a pointless mismatch.

An unknown state name has to fail loudly. If "stopped" simply matched nothing, the caller would see an empty list and conclude that no job is stopped, which is wrong in a way that is hard to notice. So parseTriggerState catches the IllegalArgumentException from valueOf and throws a BizBaseException, the exception getJobDetail already uses for scheduler failures. The message lists the valid values through Arrays.toString(Trigger.TriggerState.values()). I parse before entering the try block in getAllJobs. That way the check runs once instead of once per job, and it fires even when the scheduler holds no jobs. It also keeps the existing catch of SchedulerException focused on its one purpose, a failure fetching group names, which still yields an empty list.

Jobs without a trigger need a defined answer. createSchedule reports their state as null, because getTriggerState maps an empty Optional to null. For filtering I treat such a job as Trigger.TriggerState.NONE. That is the value Quartz itself uses for "no such trigger", so asking for NONE is the one way to list trigger-less jobs. I leave the response field for those jobs null. Changing it would alter what getAllJobs and getJobDetail return today, and the task does not ask for that.

The state test runs on the JobKey stream, before createScheduleSafely, not on the built responses. The only accessor I can rely on from ScheduleJobResponse is getName. Filtering keys also avoids building responses that are then thrown away. The cost is that a matching job's triggers are read twice, once for the filter and once in createSchedule. In theory the state could change between the two reads, so a job could be selected as PAUSED and then reported as NORMAL. That window is tiny for a listing endpoint, and I accept it rather than restructure createSchedule around a precomputed state.

To avoid repeating the first-trigger lookup, I pull it into findFirstTrigger. It wraps scheduler.getTriggersOfJob in Optional.ofNullable and takes findFirst, exactly as createSchedule does now. createSchedule then calls it, so its own behaviour is unchanged. isStateMatched uses the same helper, which keeps the rule "only the first trigger counts" true for the filter as well. The comment that explained the Optional.ofNullable guard moves with the code and now says the rule applies to both uses. The file's header comment also describes the stream stages, so it has to mention the new state filter and the NONE convention, or it would be incomplete.

Failures inside isStateMatched follow the pattern already in the file. getJobKeysForGroup turns a SchedulerException into an empty stream, and createScheduleSafely turns one into a null that is filtered out. In both cases a read failure drops that single entry instead of failing the whole listing. isStateMatched likewise returns false when reading the triggers or the state throws. A job whose state cannot be read therefore cannot be claimed to match the requested state.

Here is an example with two jobs in one group: "dailySync" whose only trigger is paused, and "sendMail" whose trigger is running normally. Today getAllJobs(GROUP, null) returns both, and there is no way to ask for only the paused one. With the change, getAllJobs(GROUP, null, "paused") returns just dailySync. getAllJobs(GROUP, null, "NORMAL") returns just sendMail. getAllJobs(GROUP, null, "") and getAllJobs(GROUP, null, null) both return the same two jobs as the two-argument call.

A second example is a job "cleanup" registered durably with no trigger. Today it appears in getAllJobs with a null state, null cron and null fire times, and nothing can single it out. With the change, getAllJobs(null, null, "NONE") returns cleanup and nothing else. Its response still shows a null state. getAllJobs(null, null, "stopped") throws a BizBaseException naming the valid states, instead of returning an empty list.

getJobDetail is not touched. It looks up one exact key, and a state filter makes no sense there. getTriggerState and getCronExpression also stay as they are, because they only shape the response. The imports gain java.util.Arrays for the error message and java.util.Locale for the case conversion. Trigger is already imported, so Trigger.TriggerState needs no new import.

A test should pin down several things. The two-argument call and the three-argument call with null or a blank state give identical lists. A state given in lowercase with spaces selects the same jobs as its canonical form. After pausing a job, asking for PAUSED includes it and asking for NORMAL excludes it. A job without triggers is found by NONE only. An unknown state name raises BizBaseException, even when no job would otherwise match. The existing assertions, such as "send" matching nothing because name matching is case-sensitive, must keep passing unchanged. That confirms the new leniency applies only to the state.

@@ -1,16 +1,20 @@
 /*
  * Reads Quartz job definitions and turns each into a ScheduleJobResponse. getAllJobs streams group
  * names, keeps the matching groups, expands them into job keys, keeps keys whose name matches the
- * job filter, and builds a response for each key. getJobDetail instead looks up one exact key.
+ * job filter, optionally keeps keys whose first trigger is in the requested state (a job without
+ * a trigger counts as NONE), and builds a response for each key. getJobDetail instead looks up
+ * one exact key.
  * Only a job's first trigger feeds its cron expression, state, trigger type and fire times.
  */
 package com.spring.domain.schedule.service;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,10 +45,23 @@
 	private final Scheduler scheduler;
 
 	public List<ScheduleJobResponse> getAllJobs(final String groupName, final String jobName) {
+		return getAllJobs(groupName, jobName, null);
+	}
+
+	/**
+	 * 그룹, 작업 이름, 트리거 상태로 스케줄 작업을 조회합니다.
+	 * 상태가 null 이거나 비어 있으면 모든 상태를 포함하며, 트리거가 없는 작업은 NONE 으로 취급합니다.
+	 */
+	public List<ScheduleJobResponse> getAllJobs(final String groupName, final String jobName,
+		final String stateName) {
+		// The state is parsed before the try block so an unknown name fails with
+		// BizBaseException instead of turning into an empty list.
+		Trigger.TriggerState state = parseTriggerState(stateName);
 		try {
 			// A failure while reading one group or one job drops just that entry, through an empty
-			// stream or a null that is filtered out.
+			// stream, a false state match or a null that is filtered out.
 			return getFilteredJobKeys(groupName, jobName)
+				.filter(jobKey -> isStateMatched(jobKey, state))
 				.map(this::createScheduleSafely)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
@@ -98,6 +115,38 @@
 		return jobName == null || jobName.isBlank() || jobKey.getName().contains(jobName);
 	}
 
+	Trigger.TriggerState parseTriggerState(final String stateName) {
+		// A null or blank state means no state filter. Matching ignores case and surrounding
+		// spaces, so " paused " selects PAUSED.
+		if (stateName == null || stateName.isBlank()) {
+			return null;
+		}
+		try {
+			return Trigger.TriggerState.valueOf(stateName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new BizBaseException("Unknown trigger state: " + stateName
+				+ ". Expected one of " + Arrays.toString(Trigger.TriggerState.values()));
+		}
+	}
+
+	boolean isStateMatched(final JobKey jobKey, final Trigger.TriggerState state) {
+		// Without a state filter every job matches and the scheduler is not queried.
+		if (state == null) {
+			return true;
+		}
+		try {
+			// Like the response, only the first trigger counts. A job without a trigger is NONE.
+			Optional<Trigger> trigger = findFirstTrigger(jobKey);
+			Trigger.TriggerState actual = trigger.isPresent()
+				? scheduler.getTriggerState(trigger.get().getKey())
+				: Trigger.TriggerState.NONE;
+			return actual == state;
+		} catch (SchedulerException e) {
+			// A job whose state cannot be read is dropped, as other read failures are.
+			return false;
+		}
+	}
+
 	ScheduleJobResponse createScheduleSafely(final JobKey jobKey) {
 		try {
 			return createSchedule(jobKey);
@@ -109,9 +158,7 @@
 
 	ScheduleJobResponse createSchedule(final JobKey jobKey) throws SchedulerException {
 		JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-		// Optional.ofNullable guards a null list. Any triggers after the first are ignored.
-		Optional<Trigger> trigger = Optional.ofNullable(scheduler.getTriggersOfJob(jobKey))
-			.flatMap(triggers -> triggers.stream().findFirst());
+		Optional<Trigger> trigger = findFirstTrigger(jobKey);
 		// When the job has no trigger, the cron, state, type and both fire times come out null.
 		return new ScheduleJobResponse(
 			jobKey.getName(),
@@ -126,6 +173,13 @@
 			trigger.map(Trigger::getPreviousFireTime).map(this::convertToLocalDateTime).orElse(null));
 	}
 
+	Optional<Trigger> findFirstTrigger(final JobKey jobKey) throws SchedulerException {
+		// Optional.ofNullable guards a null list. Any triggers after the first are ignored, both
+		// for the response and for the state filter.
+		return Optional.ofNullable(scheduler.getTriggersOfJob(jobKey))
+			.flatMap(triggers -> triggers.stream().findFirst());
+	}
+
 	String getTriggerState(final Optional<Trigger> trigger) {
 		return trigger.map(Trigger::getKey)
 			.map(triggerKey -> {
